The card input target is spelled out in full four times across the delegating and forwarding callback tests, so the one argument that ever varies is buried in repeated construction. Make each case show only what distinguishes it, with every present call and expectation kept.

Both tests open by feeding a string to a callback wrapped round the same kind of target: an n_2 made from a PostalCodeEditText, a CardBrand(3) and a CardInputListener. That expression stands in full four times. In the delegating test only the first PostalCodeEditText flag changes while the string stays "1". In the forwarding test the target never changes and only the string does, "123" and then "12". A reader has to compare long lines character by character to find this, and the delegating test already needs a comment to point at the flag. Any change to how the target is built would also have to be made in four places.

I want one private function in the test class that builds the target and takes the flag as its only parameter. A shared field would be shorter, but today every call gets its own new target, and a field would let one call see whatever state an earlier one left in the view or listener. I would have to check whether those objects hold such state, so building anew each time is the safer choice. I also leave the wrapping callback at the call site, because which callback is driven, and with which integer, is what each test is about.

The values stay the same. DelegatingCallback with PostalCodeEditText(false, true) and "1" becomes the same callback around cardInput(postalFlag = false), which evaluates to that same n_2 expression. ForwardingCallback with "12" still gets PostalCodeEditText(true, true) and CardBrand(3). The integer 0 and the order of the calls do not move either, which matters because clear empties the log before each test and the entries pile up in call order.

I make the flag a required, named argument, so that true and false can be read at the call without opening the function. The comment in the delegating test needs rewording, since PostalCodeEditText no longer appears there. The forwarding pair deserves a similar remark saying that the two codes together give one onCvcComplete entry. No new case is needed: the existing checks on the log should pin both pairs down.

@@ -41,11 +41,16 @@
 
     @Before fun clear() = log.clear()
 
+    // Builds a new card input target on every call, so no test case sees state left by another.
+    // postalFlag is PostalCodeEditText's first flag, the only part that varies between cases.
+    private fun cardInput(postalFlag: Boolean) =
+        n_2(PostalCodeEditText(postalFlag, true), CardBrand(3), CardInputListener())
+
     @Test fun delegatingCallbackBranches() {
-        // The two calls differ only in PostalCodeEditText's first flag, and together they add a
-        // single onPostalCodeComplete entry.
-        DelegatingCallback(n_2(PostalCodeEditText(true, true), CardBrand(3), CardInputListener()), 0).a("1")
-        DelegatingCallback(n_2(PostalCodeEditText(false, true), CardBrand(3), CardInputListener()), 0).a("1")
+        // The two calls differ only in the postal flag, and together they add a single
+        // onPostalCodeComplete entry.
+        DelegatingCallback(cardInput(postalFlag = true), 0).a("1")
+        DelegatingCallback(cardInput(postalFlag = false), 0).a("1")
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "errors")
         z_2.reportDir = dir
         DelegatingCallback("oops", 0).onCompleted(false)
@@ -80,8 +85,10 @@
     }
 
     @Test fun forwardingCallbackBranches() {
-        ForwardingCallback(n_2(PostalCodeEditText(true, true), CardBrand(3), CardInputListener()), 0).a("123")
-        ForwardingCallback(n_2(PostalCodeEditText(true, true), CardBrand(3), CardInputListener()), 0).a("12")
+        // The two calls differ only in the code passed, and together they add a single
+        // onCvcComplete entry.
+        ForwardingCallback(cardInput(postalFlag = true), 0).a("123")
+        ForwardingCallback(cardInput(postalFlag = true), 0).a("12")
         val extractor = SubtitleExtractor()
         ForwardingCallback(extractor, 0).accept(CuesWithTiming(listOf("a"), 50, 10))
         extractor.seekTimeUs = 100
